The traffic screen always opens on the public transport tab. The `skynet://traffic` deep link has no way to ask for the self-drive or taxi tab, and neither does an intent from elsewhere in the app. The `tabType` field even documents the three tabs (0, 1, 2), but nothing reads it or keeps it current. Links such as `skynet://traffic?tab=taxi` or `?tab=2` should open the matching tab. In-app callers should be able to ask for a tab too. A link that arrives while the screen is already showing should switch to its tab. Missing or unknown values must keep today's behaviour.

Right now `onCreate` inflates the layout, finds the pager and the tab layout, and calls `initData`. That method builds three titles and three fragments, sets the adapter and links the tabs with `setupWithViewPager`. Nothing in the activity ever calls `setCurrentItem`, so the pager starts on index 0, the 公交出行 page. The `tabType` field is declared with a comment saying 0 is public, 1 is self-drive and 2 is taxi. It is initialised to 0 and then never read or written again, so it looks like a half-built plan for choosing the starting tab.

Whoever follows `skynet://traffic` from outside the app lands on public transport, whatever they wanted. For example, `skynet://traffic?tab=taxi` opens page 0 today, and so does `skynet://traffic?tab=2`, because the parameter is simply ignored. An in-app caller has the same limit. It can start the activity, but it cannot say which tab to show. I want the screen to honour a tab request, and I want `tabType` to really describe the page on screen.

I keep the request on the existing deep link as a query parameter named `tab` and do not register a new path pattern. Changing the `@DeepLink` annotation would alter the set of links the app answers to, and a query parameter works with the current registration. DeepLinkDispatch probably hands query parameters to the target activity as string extras. The original link may also remain in the intent's data. So the reader looks first for a string extra `tab`, then for the query parameter on `getData()`. It calls `getQueryParameter` only when the URI `isHierarchical()`, because that call throws on opaque URIs. Only if neither gives a value does it fall back to an int extra under the same key, which is what in-app callers use. I expose the key as `EXTRA_TAB` and the indexes as `TAB_PUBLIC`, `TAB_DRIVE` and `TAB_TAXI`, so that a caller does not hard-code the numbers from the field comment. I also add a small static `createIntent(Context, int)` that puts the int extra, which needs an import of `android.content.Context`.

The string value may be a name or an index. I accept `public`, `drive` and `taxi`, compared with `equalsIgnoreCase` after trimming. That avoids a locale-sensitive `toLowerCase` and any new import. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` falls back. A parsed number outside 0 to 2 also falls back, through one small range check. I bound the range by the constants rather than by `fragments.size()`, because the request is read in `onCreate` before `initData` has filled the list.

What the fallback should be depends on where the request comes from, so the reader takes it as an argument. On a fresh start the fallback is `TAB_PUBLIC`, which keeps today's behaviour for the plain `skynet://traffic` link and for a link with a bad value. When a new intent reaches a screen that is already open, the fallback is the current `tabType`. A link without a usable tab then leaves the user where they are instead of throwing them back to page 0.

The request has to be read before `initData`, because `initData` is the place that now moves the pager. At its end, after `setupWithViewPager`, it adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `tabType`. It then calls a helper that moves the pager to `tabType` without smooth scrolling, so the screen opens directly on the requested page and does not animate across. The call has to come after `setAdapter`, or `setCurrentItem` would have nothing to move through. I put the move at the end of `initData` and not in `onCreate` so that the comment in `onCreate` can still say, truthfully, that `initData` sets up the pager. That comment now also notes that `initData` shows `tabType`. Swipes and tab taps should both end in `onPageSelected`, because the tab layout probably drives the pager through `setCurrentItem` the way the design library's tab layout does. So the field stays in step either way.

Recreation after a configuration change needs some care. I read the intent only when `savedInstanceState` is null. After a rotation the new instance starts with `tabType` at 0 and `initData` shows page 0. The pager has an id, so it probably saves its own current item and restores it once its adapter is set, which fires `onPageSelected` and updates `tabType`. Reading the intent again on recreation would be harmless, since the restore wins, but it would be misleading. I also do not save `tabType` myself, because the pager already carries that state.

For a link that arrives while the activity is on top, I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the new request, then moves to the parsed tab with smooth scrolling, which looks right for a screen the user is already watching. That path only runs when the activity is launched single-top, through the manifest or `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest does that still has to be checked. Without it, Android starts a fresh instance and the `onCreate` path handles the tab, so nothing breaks either way.

The helper that moves the pager clamps again, with the current tab as fallback, and checks that `viewPager` and its adapter exist before calling `setCurrentItem`. `onNewIntent` always runs after `onCreate`, so those checks are cheap insurance and not a promise about some known null. Calling `setCurrentItem(0, false)` when the pager is already on 0 does nothing, so the plain link gives exactly today's result.

There are a few edge cases. `getStringExtra` on an int extra returns null after logging a type warning, and `getIntExtra` on a string extra returns the default. So an in-app int and a deep-link string never confuse each other. A query like `?tab=%20Taxi%20` decodes to " Taxi " and trims to the taxi tab. `?tab=` gives an empty string, which fails `parseInt` and falls back. `initData` is public and still only appends. A second call would add another listener, but every listener writes the same position, so that adds no new harm beyond the duplicate tabs its comment already warns about.

Working through the examples: with `skynet://traffic?tab=taxi`, the string extra or the query parameter is "taxi", `parseTab` returns 2, and `initData` ends with the pager and the tabs on 出租车. Today the same link shows 公交出行. With `skynet://traffic?tab=5`, parsing gives 5, which is out of range, so the fresh-start fallback 0 applies and the screen looks as it does today. If that same link arrives through `onNewIntent` while the user is on 自驾出行, the fallback is 1, so the page does not move.

Nothing the existing code depends on changes. The deep link string, the action sheet, the adapter, the titles and the fragment order all stay as they are. The taxi fragment casts its activity to this class, and that still holds. The test that checks the resolved activity type is unaffected.

A test should pin down the parsing. "0", "1" and "2" should map to their indexes, and "public", "DRIVE" and " taxi " to 0, 1 and 2. "5", "-1", "" and "bus" should return the fallback, and a non-hierarchical URI with no extras must not throw. It should check that an int extra built by `createIntent` opens the requested page. It should also check that, after `onNewIntent` with an unusable value, the current page stays where it was.

@@ -1,5 +1,6 @@
 package com.alvalio.skynet.view.activity.catering.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,17 @@
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<>();
     private ActionBar actionBar;
-    private int tabType = 0;    //0表示公共出行，1表示自驾出行，2表示出租车
+    // Index of the tab on screen, kept in step with the pager. It starts as the tab the opening
+    // intent asks for.
+    private int tabType = TAB_PUBLIC;    //0表示公共出行，1表示自驾出行，2表示出租车
+
+    //tab序号，与titles的顺序一致
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_DRIVE = 1;
+    public static final int TAB_TAXI = 2;
+    // Query parameter of the deep link, or extra of an in-app intent, that names the tab to open,
+    // e.g. skynet://traffic?tab=taxi or skynet://traffic?tab=2.
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,13 @@
         initActionBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         xTabLayout = (XTabLayout) findViewById(R.id.xtablayout);
+        // On a fresh start the opening intent picks the tab. After a recreation the pager restores
+        // the page it was on by itself, and the page listener brings tabType along.
+        if (savedInstanceState == null) {
+            tabType = readTabType(getIntent(), TAB_PUBLIC);
+        }
         // Needs viewPager and xTabLayout assigned first, since it sets the adapter and links the
-        // tabs to the pager.
+        // tabs to the pager. It also moves the pager to tabType.
         initData();
 
     }
@@ -121,11 +137,82 @@
         // The tabs are built from the adapter's page titles, so this call has to come after
         // setAdapter.
         xTabLayout.setupWithViewPager(viewPager);
-
-    }
-
-
-
+        // Swipes and tab taps both end in onPageSelected, so tabType always names the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabType = position;
+            }
+        });
+        // No animation here: the screen should open directly on the requested page.
+        showTab(tabType, false);
+
+    }
+
+
+
+
+    // Builds an intent that opens this screen on the given tab, for callers inside the app.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrafficPublicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Moves the pager to the given tab. Values outside the three tabs keep the current one.
+    private void showTab(int tab, boolean smoothScroll) {
+        tabType = clampTab(tab, tabType);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tabType, smoothScroll);
+        }
+    }
+
+    // Returns tab if it is one of the three tabs, fallback otherwise.
+    private static int clampTab(int tab, int fallback) {
+        if (tab < TAB_PUBLIC || tab > TAB_TAXI) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    // Reads the requested tab from a deep link query parameter or an extra. Returns fallback when
+    // the intent asks for no tab or for one that does not exist.
+    private static int readTabType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        // DeepLinkDispatch passes query parameters on as string extras; the link itself may also
+        // still be the intent's data.
+        String value = intent.getStringExtra(EXTRA_TAB);
+        Uri uri = intent.getData();
+        if (value == null && uri != null && uri.isHierarchical()) {
+            value = uri.getQueryParameter(EXTRA_TAB);
+        }
+        if (value == null) {
+            // createIntent and other in-app callers pass the tab as an int extra.
+            return clampTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+        }
+        return parseTab(value, fallback);
+    }
+
+    // Accepts a tab name or its index, ignoring case and surrounding spaces.
+    private static int parseTab(String value, int fallback) {
+        String key = value.trim();
+        if ("public".equalsIgnoreCase(key)) {
+            return TAB_PUBLIC;
+        }
+        if ("drive".equalsIgnoreCase(key)) {
+            return TAB_DRIVE;
+        }
+        if ("taxi".equalsIgnoreCase(key)) {
+            return TAB_TAXI;
+        }
+        try {
+            return clampTab(Integer.parseInt(key), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Turns the tapped sheet button into a number and opens the dialer with it.
     private ActionSheet.ActionSheetListener actionSheetListener =  new ActionSheet.ActionSheetListener() {
@@ -170,6 +257,15 @@
                 .setListener(actionSheetListener).show();
 
     }
+    // Reached when the screen is already on top and is opened again (singleTop launch or
+    // FLAG_ACTIVITY_SINGLE_TOP). A link without a usable tab leaves the current page alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTabType(intent, tabType), true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
